The selection popup handler repeats itself. The copy, move and delete actions each carry their own copy of the loop that rebuilds the pending list from the selected items. Copy and move also carry two near-identical blocks that build and show the action dialog, and those differ only in the listener and the operationStatus flag. A future fix to selection gathering or dialog setup has to be made in several places and can easily miss one. The handler should state each rule once, and every menu action must behave exactly as it does today.

Today onMenuItemClick switches on the item id. Three of its cases open with the same four statements. Each sets activity.pendingItems to a new ArrayList, walks activity.items by index, and adds every item whose selected flag is set. The copy case and the move case then both declare a DialogFragment built from an ActionDialog, create a Bundle, put a boolean under "operationStatus", set the arguments, and show the fragment on activity.getFragmentManager() with an empty tag. Only two things differ between those two blocks. The copy block wraps an ImageListCopyListener and passes true. The move block wraps an ImageListMoveListener and passes false.

The cause is plain copy-and-paste. Nothing in the three loops depends on which action is running, so there is no reason for three versions. The explanatory comment about building a new list each time sits only on the copy case, even though the same rule matters for move and delete. A reader of the delete case cannot see why the list is recreated.

I plan two private helpers on the listener. The first, collectSelectedItems, owns the pending-list rebuild and the comment that explains it. The second, showActionDialog, takes a boolean that says whether this is a copy. It chooses the listener from that boolean, puts the same boolean into the Bundle under "operationStatus", sets the arguments and shows the dialog. Each of the three cases shrinks to one or two calls plus its existing return true. The delete case keeps its hasChanges assignment, its HideImagesTask call and both of its comments, because those lines do not move.

I considered letting showActionDialog take the listener object itself, so the copy and move cases would pass in their own ImageListCopyListener or ImageListMoveListener. The trouble is that the parameter type would have to match whatever ActionDialog's constructor accepts. The two listener classes probably share an interface, but I would be guessing its name. A conditional expression that mixes both listener types has the same weakness, since its inferred type may not match the constructor. An if/else inside the helper, with each branch calling the ActionDialog constructor exactly as the cases do now, keeps every constructor call the same as today and needs no new type. The boolean maps directly onto the existing flag, because true already means copy and false already means move, so a single parameter describes both the listener choice and the argument.

I keep the helpers private. The only outside use of this class is the activity constructing it with new ImageListMenuListener(this), plus the copy and move listeners reading owner.activity. So the public field activity, the constructor and onMenuItemClick keep their signatures. The helpers keep the file's existing style: the same index loop, the same ImageListMenuListener.this reference when constructing the listeners, and no spaces inside the argument lists where the original has none. The ArrayList import is still needed, now by collectSelectedItems. DialogFragment, Bundle and ActionDialog are still imported and now used inside showActionDialog.

The class header comment says copy, move and delete first rebuild pendingItems in list order, and that copy and move open an ActionDialog with operationStatus true for copy and false for move. All of that stays true, so the header needs no change. The copy case's inline comment moves into the javadoc of collectSelectedItems, where it now covers every caller. The select-all case does not touch pendingItems and stays as it is. So does the fallthrough return true after the switch.

Take items A, B and C, where A and C are selected and B is not. Under the current copy case, pendingItems becomes a new list holding A then C. An ActionDialog wrapping an ImageListCopyListener is shown with operationStatus true. Under the new lines, collectSelectedItems builds the same new list of A then C, and showActionDialog(true) takes the copy branch and puts true into the Bundle. The outcome is the same. For move with that selection, the list is again A then C, and showActionDialog(false) builds the move listener and passes false. That matches what the move case does now.

The edge case with no selection also has to come out the same. Today delete with nothing selected assigns an empty list, sets hasChanges to true and executes HideImagesTask. After the refactor collectSelectedItems assigns the empty list, and the delete case still sets hasChanges and starts the task, since those lines stay put. Copy and move with no selection still open the dialog with an empty pending list, as they do now. A second action after a first one still gets a fresh list, because the helper always assigns a new ArrayList rather than clearing the old one. Any code that still holds the previous list keeps its own contents, just as it would today.

A test should pin down that pendingItems holds exactly the selected items, in the order of activity.items, after each of the three actions. It should also check that the list object differs from the one left by the previous action. For the dialogs it should check that menu_copy yields an ActionDialog whose arguments carry operationStatus true and whose listener is a copy listener, and that menu_move yields false and a move listener. For delete it should confirm that an empty selection still leaves hasChanges true. Each of these holds before and after the refactor, which is the point of the exercise.

@@ -31,41 +31,19 @@
         switch (menuItem.getItemId()){
             case R.id.menu_copy:
             {
-                // A new list is built each time, so entries from an earlier action never carry
-                // over.
-                activity.pendingItems = new ArrayList<>();
-                for(int i=0; i < activity.items.size(); i++){
-                    if(activity.items.get(i).selected)
-                        activity.pendingItems.add(activity.items.get(i));
-                }
-                DialogFragment newFragment = new ActionDialog(new ImageListCopyListener(ImageListMenuListener.this));
-                Bundle args = new Bundle();
-                args.putBoolean("operationStatus",true);
-                newFragment.setArguments(args);
-                newFragment.show(activity.getFragmentManager(), "");
+                collectSelectedItems();
+                showActionDialog(true);
                 return true;
             }
             case R.id.menu_move:
             {
-                activity.pendingItems = new ArrayList<>();
-                for(int i=0; i < activity.items.size(); i++){
-                    if(activity.items.get(i).selected)
-                        activity.pendingItems.add(activity.items.get(i));
-                }
-                DialogFragment newFragment = new ActionDialog(new ImageListMoveListener(ImageListMenuListener.this));
-                Bundle args = new Bundle();
-                args.putBoolean("operationStatus",false);
-                newFragment.setArguments(args);
-                newFragment.show(activity.getFragmentManager(), "");
+                collectSelectedItems();
+                showActionDialog(false);
                 return true;
             }
             case R.id.menu_delete:
             {
-                activity.pendingItems = new ArrayList<>();
-                for(int i=0; i < activity.items.size(); i++){
-                    if(activity.items.get(i).selected)
-                        activity.pendingItems.add(activity.items.get(i));
-                }
+                collectSelectedItems();
                 // An empty selection still sets hasChanges and starts HideImagesTask.
                 activity.hasChanges = true;
                 // HideImagesTask is an inner class of the activity, so it is created through the
@@ -91,4 +69,32 @@
     public ImageListMenuListener(ImageListActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Rebuilds activity.pendingItems from the selected items, in list order. A new list is built
+     * each time, so entries from an earlier action never carry over.
+     */
+    private void collectSelectedItems() {
+        activity.pendingItems = new ArrayList<>();
+        for(int i=0; i < activity.items.size(); i++){
+            if(activity.items.get(i).selected)
+                activity.pendingItems.add(activity.items.get(i));
+        }
+    }
+
+    /**
+     * Opens the ActionDialog for a copy (operationStatus true, copy listener) or a move
+     * (operationStatus false, move listener).
+     */
+    private void showActionDialog(boolean copy) {
+        DialogFragment newFragment;
+        if(copy)
+            newFragment = new ActionDialog(new ImageListCopyListener(ImageListMenuListener.this));
+        else
+            newFragment = new ActionDialog(new ImageListMoveListener(ImageListMenuListener.this));
+        Bundle args = new Bundle();
+        args.putBoolean("operationStatus",copy);
+        newFragment.setArguments(args);
+        newFragment.show(activity.getFragmentManager(), "");
+    }
 }
